Cookies built from a header-style string come out altered. A name after "; " keeps its leading space, so looking it up finds nothing. A value with "=" inside is lost, one that ends in "=" is cut short, and an empty value vanishes. Writing the cookies back gives them in arbitrary order.

Names should be found whatever the spacing around them, values kept exactly as written, and a repeated name should take its last value. Pieces without "=" or without a name should be ignored. Written text should follow the order in which cookies were put in, however they got there.

The string constructor splits the text on ";" and then splits each piece on every "=", keeping the piece only if exactly two parts come out. That is fine for "a=1;b=2" and wrong for most other shapes a cookie string may take. The existing comment admits two of the faults: names are not trimmed, and "t=x=y" is dropped. The second follows from treating "=" as a general delimiter when it only separates a name from whatever comes after it.

There is a quieter fault that the comment does not mention. Java's split discards trailing empty parts, so a value that ends in "=" still passes the length check, but in shortened form. Take "sid=ab==; uid=7". The first piece becomes "sid" and "ab", so sid is stored as "ab", and the second piece is stored under " uid" with the space. getValue("sid") then returns a wrong value and getValue("uid") returns null. A padded token damaged this way is worse than one that is missing, because nothing signals the loss.

With the new lines the same string is cut at the first "=" of each piece and the name is trimmed. That gives sid as "ab==" and uid as "7", and the text written from it is "sid=ab==;uid=7;". A second example is "LF=encrypt;t=x=y;n=". Today only LF survives, since the second piece splits into three parts and the third into one. Afterwards LF is "encrypt", t is "x=y" and n is an empty string.

Passing a limit of 2 to split would fix the values, but the name would still need trimming and the empty name would still need a check, so I prefer indexOf with two early returns in a small private method. I trim only the name. A value may carry spaces that somebody put there on purpose, and today it is stored untouched, so I keep it that way. A piece with no "=" is still skipped. A piece such as "=x" is currently stored under an empty name, which is no use to anyone asking by name, so it is skipped from now on.

Trimming has one consequence I want to be deliberate about. In "LF=a; LF=b" the two names are different keys today, "LF" and " LF", and getValue("LF") returns "a". Once trimmed they are the same name, and the later put wins, giving "b". That matches what already happens to "LF=a;LF=b" without the space, so the rule becomes uniform and no longer hangs on spacing. The same rule means a later "LF=" replaces an earlier value with an empty one.

For the order, the container is a HashMap and the comment on toCookieString says the pairs come in HashMap order, so the text can shuffle what was given. Swapping in a LinkedHashMap is enough: it iterates in insertion order, and putting an existing name again changes the value but leaves its place alone. Declaring the field as Map keeps the concrete class in one spot. Sorting by name would also be predictable, but it would not follow the source string, which is the point here.

The header comment says the cached cookies string is refreshed by addCookie, delCookie and clone but not by the string constructor, so an object built from text starts with that field unset. Since I am rewriting that constructor anyway, it should set the field once after the loop, from the finished map, so that the two agree from the start. The header comment, the example in the constructor and the comment on toCookieString all describe the old behaviour and have to change along with it.

As for callers, several pass a file's tags string to this constructor and compare getValue("LF") with words such as "encrypt". A plain "LF=encrypt" gives them the same answer as before, and an LF that follows "; " is now recognised where it was missed, which is what they are asking for. Another caller adds cookies one at a time and uses the written text. Its pairs will now come in the order it adds them, which should be harmless, since hash order was never something to depend on, though it is worth a look.

A test should pin the two strings above with their values and their exact written text, plus "a=1; b=2; c" giving "a=1;b=2;". It should also cover "=x" giving an empty result, the repeated name with and without a space, and a value with a leading space kept as it is. Building a second object from the written text of the first and comparing the two texts would guard the round trip as a whole. A null string still fails in split as it does now, and I leave that alone.

@@ -1,12 +1,12 @@
 /*
  * Holds cookies as a name-to-value map and writes them back as "name=value;" text. The map is
- * filled from a header-style string or one cookie at a time. addCookie, delCookie and clone
- * refresh the cached cookies string after each change, while the string constructor fills only the
- * map.
+ * filled from a header-style string or one cookie at a time, and keeps the cookies in the order in
+ * which they were put in. The string constructor, addCookie, delCookie and clone all leave the
+ * cached cookies string matching the map.
  */
 package com.nordenix.request.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,21 +16,38 @@
 public class Cookies implements Cloneable {
 
     private String cookies;
-    private HashMap<String, String> container = new HashMap<>();
+    // Linked, so that the cookies are written back in the order in which they came.
+    private Map<String, String> container = new LinkedHashMap<>();
 
     public Cookies() {
     }
 
     public Cookies(String cookieStr) {
-        // Example: "a=1; b=2; c" keeps a→1 and " b"→2, because keys are not trimmed, and drops
-        // "c". A pair like "t=x=y" splits into three parts and is dropped as well.
+        // Example: "a=1; b=2; c" keeps a→1 and b→2, and drops "c" because it has no "=".
         String[] strArray = cookieStr.split(";");
         for (String cookieStringPair : strArray) {
-            String[] array = cookieStringPair.split("=");
-            if (array.length == 2) {
-                container.put(array[0], array[1]);
-            }
+            parsePair(cookieStringPair);
         }
+        cookies = toCookieString();
+    }
+
+    /**
+     * Stores one "name=value" piece of a header-style string. Only the first "=" separates, so the
+     * value may hold more of them or be empty: "t=x=y" gives t→"x=y", "t=ab==" gives t→"ab==" and
+     * "t=" gives t→"". Whitespace around the name is dropped, while the value is kept as written.
+     * A piece without "=" or without a name is skipped. A name that comes again takes the later
+     * value and keeps its first place.
+     */
+    private void parsePair(String cookieStringPair) {
+        int index = cookieStringPair.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String cookieName = cookieStringPair.substring(0, index).trim();
+        if (cookieName.isEmpty()) {
+            return;
+        }
+        container.put(cookieName, cookieStringPair.substring(index + 1));
     }
 
     public String getValue(String cookieName) {
@@ -52,7 +69,9 @@
     }
 
     /**
-     * Every pair ends with ";", including the last, in HashMap order; an empty map yields "".
+     * Every pair ends with ";", including the last; an empty map yields "". The pairs come in the
+     * order in which their names were put in, so text built from a header-style string follows that
+     * string. A cookie with an empty value is written as "name=;".
      */
     public String toCookieString() {
         StringBuilder stringBuilder = new StringBuilder();
